When the shared test set-up fails, it does not say which step went wrong. A wait that runs out reports only "timed out". A refused initialise, login or room creation shows a bare code without its message, and a refused join in createAndJoin surfaces as a null pointer exception. We want each set-up failure to name its step and, if it was answered, give the answer's code and message. createAndJoin should also insist that the join succeeded. Tests should be able to name their own waits, while unnamed waits keep working with a general wording.

Seven test classes, among them LiveTest, RtcTest and SeatTest, call start while they construct their server field, so a failure there happens before any test body runs. The failure text then has to carry most of the diagnosis. At present it carries very little, and what is missing depends on how the step failed.

The first way is silence. Inside idleUntil the check throws an IllegalStateException whose whole message is "timed out". Every callback wait goes through await, which calls idleUntil with a lambda that tests only whether an answer exists. Initialise, login, logout, room creation and join all end there, so a server that never answers a login and one that never answers a join produce the same words. The stack trace does separate them, but only for someone ready to work back through inlined lambdas and helper frames.

The second way is a refusal. start compares the code with 0 and drops the msg, although Answer holds it. createAndJoin does the same for the creation and then takes the join's data with a non-null assertion, never looking at the code. Suppose the join of r1 as host is answered with 404, "no such room" and no data. Today the test dies with a NullPointerException and both the code and the explanation are lost, although they were in hand one expression earlier.

For the waits, the natural place for a name is idleUntil itself, because it composes the message. I give it a form that takes a description first and the condition last, and await gets a matching form with a step name. A login of alice that is never answered then fails with "timed out waiting for the answer to login of alice" in place of "timed out". The exception type, the 10 s limit, the looper stepping and the order of checks stay as they are.

I keep the one-argument forms as separate functions and do not put a defaulted name in front of the lambda. A defaulted first parameter would suit a trailing lambda, but a test helper that receives a call and hands it on as await(call) would stop compiling, since the function value would land in the String position. RoomContextTest uses an ok helper that takes just such a block, and it probably forwards it that way. With separate functions, both spellings resolve to what they resolve to now. The short forms pass a general phrase, so an unnamed callback wait reports "timed out waiting for the answer to a call". The return types are written out or given by a block body, because an inferred type on a function that calls its own overload can trip the compiler.

For the refusals I want one private check that takes a step name and an answer, compares the code with 0 and hands the answer back. Its message quotes the msg, and JUnit appends the expected and actual values, so the refused join reads "joinRoom r1 as host answered 'no such room': expected:<0> but was:<404>". Repeating the code in my own text would only say it twice. Returning the answer lets createAndJoin check the join and go straight on to its data.

This does tighten createAndJoin. If a join were answered with a non-zero code and still delivered a context, the helper would return that context today and will fail from now on. I think that is right, since its purpose is to provide a joined room, and a test that wants to examine a refusal can use join, which still returns the raw Answer. The opposite case, code 0 with null data, remains a failure, but it becomes an IllegalStateException saying that the join was answered without a room context.

Logout in stop needs a different treatment. Its answer is ignored now, and RoomContextTest logs out by itself before stop runs, so a second logout may well be refused. Demanding 0 there could break tests that are fine today. I only name the wait, so a silent logout is identifiable and a refused one is still tolerated.

The names should say enough to tell two similar steps apart. Creation carries the room identifier, joining carries the identifier and the role, and login carries the user. I leave the token out of the login name, because the user already identifies the attempt. A null msg prints as 'null', which is acceptable and tells the reader that the answer had no explanation.

A test worth having would join a room that was never created and confirm that join still returns its non-zero code without throwing. Another could wait under a name on a condition that is never true and look for that name in the exception's message, though it would cost the full 10 s. Successful set-ups should behave as before, since each named wait makes the same service call with the same arguments and a code of 0 passes the new check untouched.

@@ -28,9 +28,17 @@
 
     /** Runs the main looper (and its clock) until [done], for at most 10 s. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil("a condition", done)
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [done], for at most 10 s. A wait that runs out
+     * fails with [what] it was waiting for.
+     */
+    fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -44,22 +52,33 @@
         }
     }
 
-    fun <T> await(call: (NECallback<T>) -> Unit): Answer<T> {
+    /** Makes [call] and waits for its callback's answer. */
+    fun <T> await(call: (NECallback<T>) -> Unit): Answer<T> = await("a call", call)
+
+    /** Makes [call] and waits for its callback's answer; a wait that runs out names the [step]. */
+    fun <T> await(step: String, call: (NECallback<T>) -> Unit): Answer<T> {
         var answer: Answer<T>? = null
         call { code, msg, data -> answer = Answer(code, msg, data) }
-        idleUntil { answer != null }
+        idleUntil("the answer to $step") { answer != null }
         return answer!!
     }
 
-    fun initialize(server: RoomServerStandIn): Answer<Unit> = await {
+    /** Fails unless [answer] has the code 0, naming the [step] it answers and the message it came with. */
+    private fun <T> assertOk(step: String, answer: Answer<T>): Answer<T> {
+        assertEquals("$step answered '${answer.msg}':", 0, answer.code)
+        return answer
+    }
+
+    fun initialize(server: RoomServerStandIn): Answer<Unit> = await("initialize") {
         NERoomKit.instance.initialize(RuntimeEnvironment.getApplication(), NERoomKitOptions("test-app", server.url), it)
     }
 
     /** Starts a server stand-in, initialises the SDK on it and logs [user] in. */
     fun start(user: String = "alice"): RoomServerStandIn {
         val server = RoomServerStandIn.start()
-        assertEquals(0, initialize(server).code)
-        assertEquals(0, await<Unit> { authService.login(user, "token-$user", it) }.code)
+        assertOk("initialize", initialize(server))
+        val login = "login of $user"
+        assertOk(login, await<Unit>(login) { authService.login(user, "token-$user", it) })
         return server
     }
 
@@ -68,25 +87,35 @@
      * collection left waiting on a cleared main looper would hold the pushes back), then stops [server].
      */
     fun stop(server: RoomServerStandIn) {
-        await<Unit> { authService.logout(it) }
+        await<Unit>("logout") { authService.logout(it) }
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
     }
 
-    fun createRoom(roomUuid: String, seats: NESeatInitParams? = null, templateId: Int = 1): Answer<Unit?> = await {
+    fun createRoom(
+        roomUuid: String,
+        seats: NESeatInitParams? = null,
+        templateId: Int = 1
+    ): Answer<Unit?> = await("createRoom $roomUuid") {
         roomService.createRoom(
             NECreateRoomParams(roomUuid, "room $roomUuid", templateId, initialProperties = mapOf("topic" to "kotlin"), seatInitParams = seats),
             NECreateRoomOptions(), it
         )
     }
 
-    fun join(roomUuid: String, role: String = "host", name: String = "Alice"): Answer<NERoomContext?> = await {
+    fun join(
+        roomUuid: String,
+        role: String = "host",
+        name: String = "Alice"
+    ): Answer<NERoomContext?> = await("joinRoom $roomUuid as $role") {
         roomService.joinRoom(NEJoinRoomParams(roomUuid, name, role), NEJoinRoomOptions(), it)
     }
 
-    /** Creates [roomUuid] and joins it as [role]. */
+    /** Creates [roomUuid] and joins it as [role]; fails, naming the step, if either is refused. */
     fun createAndJoin(roomUuid: String, role: String = "host", seats: NESeatInitParams? = null): NERoomContext {
-        assertEquals(0, createRoom(roomUuid, seats).code)
-        return join(roomUuid, role).data!!
+        assertOk("createRoom $roomUuid", createRoom(roomUuid, seats))
+        val step = "joinRoom $roomUuid as $role"
+        val joined = assertOk(step, join(roomUuid, role))
+        return checkNotNull(joined.data) { "$step was answered without a room context" }
     }
 }
